The blur panel has one strength slider shared by all three shapes, and it only remembers wherever it was last left. The shapes need quite different strengths: a circle may look right at 80 while a band looks right at 30. Today, going back to a shape after tuning another makes it start at the other shape's strength, so the user has to find their setting again every time.

Each shape should come back with the strength it last ran with, for as long as the panel lives, including after leaving and reopening the panel. A shape never used yet should still start from the slider as it stands.

Today the panel keeps a single piece of state about strength: the SeekBar in `intensity`. When a shape button is pressed, `start` attaches the new `TiltAction`, sets its tag intensity to `intensity.getProgress() / 100f`, shows the tilt view and runs it. The slider's listener pushes each change into the running action and ignores the change when no action runs. Nothing records which strength belonged to which shape, so the slider carries one shape's tuning straight over to the next.

Here is a concrete case. The user picks the circle, drags the slider to 80 and applies. Later they pick the band. The slider still reads 80, so the band starts at 0.8. They lower it to 30 and apply, then pick the circle again. Under the present lines the circle starts at 0.3 and the slider shows 30. With the new lines, the circle's 80 was recorded when it stopped, so the slider moves back to 80 before the action is attached, and the circle starts at 0.8. The band keeps its 30 for the next time it is chosen.

To know which shape is running, `start` needs a stable key, and the buttons already have one in their ids: `R.id.blur_circle`, `R.id.blur_band` and `R.id.blur_ellipse`. I pass the id into `start` next to the new action and keep it in a private `shape` field. Keying on the action's class would also work, but the id is already at hand in `buildActions`, and it keeps the mapping to the visible button obvious. The strengths go into an `android.util.SparseIntArray` keyed by that id. That is the platform's usual int-to-int map and needs one new import. `shape` only means something while `action` is set, and it is only read then.

I record the strength in `stop`, just before the action is stopped, using `intensity.getProgress()`. I could record it in the slider listener instead, on every change, but I do not know the exact type of the value that `addSlider` hands its listener. Reading the SeekBar avoids that question. It is also enough, because every way a shape ends goes through `stop`: the apply button, `hide` when the panel is left, and `start` when another shape replaces the running one. While a shape runs, the slider holds exactly its strength, so the value read in `stop` is the final one.

When a shape is switched, `start` calls `stop` and then undoes the history entry, so the old blur disappears from the photo. Its strength stays remembered anyway. The user tuned it, and choosing it again should give that tuning back, whether or not the blur itself was kept.

In `start`, the remembered value is looked up with `strengths.get(id, -1)`. Any real strength is 0 or more, because the slider's range starts at 0. So a result of −1 means the shape has not been chosen before, and in that case the slider is left alone. That keeps the present rule for fresh shapes: a change made with no shape running stays in the slider, and `start` reads it. I update the comment on the listener so it says this now only applies to shapes without a remembered strength.

The order inside `start` matters. I move the slider with `setProgress` after the old action has been stopped and `action` is null, and before `attach` returns the new one. Whether or not `addSlider`'s listener fires for programmatic changes, its guard on `action != null` then makes it do nothing. The new action is not touched by the move, and the following `setTagIntensity(intensity.getProgress() / 100f)` picks up the restored value. The existing comment about setting the strength before `run` stays true, as do the comments on visibility and on `refreshTag`.

The memory lives as long as the panel object. The controller keeps the `BlurPanel` in a field, so the panel is probably built once per editor, and the strengths survive hiding and reopening the panel. They do not survive a new editor, and that is intended: this is a convenience, not a saved setting, and nothing is written to disk. The public surface stays the same. The constructor, `hide` and `isEditing` are unchanged, so the controller's construction of the panel still compiles and behaves as before. Only the private `start` gains a parameter.

Two comments must change because they would otherwise be incomplete: the header note describing how the slider's value becomes the tag's intensity, and the class javadoc describing the slider. Both get a sentence saying that each shape's strength is kept when it stops and restored when it starts again.

A test should cover the example above: circle to 80 and apply, band to 30 and apply, circle again. The slider should read 80 and the action's tag intensity should be 0.8. A second case is a never-used shape started after the slider was moved with nothing running: it should take that slider value. A third is switching shapes without applying: the old shape's strength should still be recorded even though its history entry is undone. A last case checks that leaving the panel with a shape running records that shape's strength, so it comes back on reopening.

@@ -2,10 +2,12 @@
  * action is the running TiltAction, or null when none runs. start, stop and hide keep it in step
  * with the tilt view's visibility, and isEditing reports whether it is set. The slider's value
  * divided by 100 becomes the tag's intensity, both when the slider changes and when a shape
- * starts.
+ * starts. stop records the slider's value for the running shape, and start puts a recorded value
+ * back on the slider before the shape's tag is set.
  */
 package com.tencent.ttpic.module.editor.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,11 +27,17 @@
 /**
  * Tilt-shift blur: a shape's button blurs the photo around its focus area, which the fingers move
  * on the photo; another shape takes its place. The slider sets how strongly; apply, or leaving
- * the panel, keeps the blur.
+ * the panel, keeps the blur. Each shape comes back with the strength it last ran with.
  */
 public class BlurPanel extends EditorPanel {
 
     private TiltAction action;
+
+    /** Button id of the shape whose blur runs; meaningful only while action is set. */
+    private int shape;
+
+    /** Slider value, 0 to 100, each shape last ran with, keyed by its button id. */
+    private final SparseIntArray strengths = new SparseIntArray();
 
     private SeekBar intensity;
 
@@ -42,11 +50,15 @@
     protected void buildActions(LinearLayout actions) {
         super.buildActions(actions);
         LinearLayout row = addRow(actions);
-        addButton(row, R.id.blur_circle, R.string.blur_circle, v -> start(new TiltModeOneAction()));
-        addButton(row, R.id.blur_band, R.string.blur_band, v -> start(new TiltModeTwoAction()));
-        addButton(row, R.id.blur_ellipse, R.string.blur_ellipse, v -> start(new TiltModeThreeAction()));
+        addButton(row, R.id.blur_circle, R.string.blur_circle,
+                v -> start(R.id.blur_circle, new TiltModeOneAction()));
+        addButton(row, R.id.blur_band, R.string.blur_band,
+                v -> start(R.id.blur_band, new TiltModeTwoAction()));
+        addButton(row, R.id.blur_ellipse, R.string.blur_ellipse,
+                v -> start(R.id.blur_ellipse, new TiltModeThreeAction()));
         addButton(row, R.id.blur_apply, R.string.rotate_apply, v -> stop());
-        // With no shape running, a change stays only in the slider, where start reads it.
+        // With no shape running, a change stays only in the slider, where start reads it for a
+        // shape that has no strength of its own yet.
         intensity = addSlider(actions, R.id.blur_intensity, 100, 50, value -> {
             if (action != null) {
                 action.setTagIntensity(value / 100f);
@@ -55,14 +67,25 @@
         });
     }
 
-    /** The blur of another shape takes the place of the one before. */
-    private void start(TiltAction tilt) {
+    /**
+     * The blur of another shape takes the place of the one before. id is the shape's button id,
+     * under which its strength is remembered.
+     */
+    private void start(int id, TiltAction tilt) {
         if (action != null) {
             // The running blur is kept and then its history entry undone, so the new shape blurs
             // the photo without the old blur rather than over it.
             stop();
             history.undo(false, null);
         }
+        // A shape chosen before comes back with the strength it last ran with; one not chosen yet
+        // takes the slider as it stands. Moved while no action runs, so the slider's listener
+        // leaves the new shape alone.
+        int remembered = strengths.get(id, -1);
+        if (remembered >= 0) {
+            intensity.setProgress(remembered);
+        }
+        shape = id;
         action = attach(tilt);
         // Set before run so the first render already uses the slider's strength.
         action.setTagIntensity(intensity.getProgress() / 100f);
@@ -75,6 +98,8 @@
 
     private void stop() {
         if (action != null) {
+            // Recorded first, so choosing this shape again restores the strength it ended with.
+            strengths.put(shape, intensity.getProgress());
             action.stop();
             // Hidden only when a shape was running, so stop is a no-op otherwise.
             editor.getTiltView().setVisibility(View.GONE);
